The hash role environment query is repetitive. It walks from the environment info to its SSD entries again for the array size, for every loop check and for every element, and the megabyte and gigabyte conversions each spell out the same chain of divisions and narrowing. Tidy this so the list is looked up once and the conversion rule lives in one place. Every returned figure must stay the same.

The SSD part of this code calls info.getSSDList().getSSD() once to size ssdlist, again in every loop condition and again to fetch each element. With two SSDs that makes six walks along the same path: one for the size, three for the condition and two for the elements. None of them needs to be fresh, and the repetition hides a simple copy from a list to an array. Lower down, byte2MB and byte2GB each build their own BigInteger for 1024, chain truncating divisions and finish with intValue. They differ only in how many times they divide, yet the caveat about intValue is written on just one of them.

I hold the SSD list in a local and bound the loop by ssdlist.length, which equals the list size by construction. I keep the indexed loop because the index also addresses the array slot. For the conversions, one private helper takes the value and the power of 1024, and byte2MB and byte2GB keep their names and signatures and pass 2 and 3. The comment above the loop, which refers to byte2GB, therefore stays true.

Dividing once by 1024 squared or cubed gives the same result as truncating after each step, because nested truncating division by positive integers equals one truncating division by their product. For 17,179,869,184 bytes, byte2MB now goes through 16,777,216 to 16384; the new form divides by 1,048,576 and also gets 16384. For 500,107,862,016 bytes, byte2GB now passes 488,386,584 and 476,940 to reach 465; a single division by 1,073,741,824 gives 465 and a fraction, which truncates to 465.

Two shorter routes would alter results. Defining byte2GB as byte2MB divided by 1024 narrows to int too early: 4,503,599,627,370,496 bytes is 4,294,967,296 megabytes, whose low 32 bits are 0, so the gigabyte figure would become 0 where today it is 4,194,304. The narrowing has to come last, on the final quotient, as it does now. Shifting right by 20 or 30 bits looks neat but rounds towards negative infinity, so -1 would give -1 where division gives 0. A negative size is probably never sent, but keeping divide means I do not have to rely on that. The existing limit for quotients beyond Integer.MAX_VALUE remains, and its comment moves to the shared helper, where it covers both units.

An empty SSD list still gives an empty array, and a null list, a null physical memory or a null SSD value still raises a NullPointerException at the same stage of the work. Callers of getHashRoleEnvInfo, including the existing test that asks for the node named rps-memory, need no change. A test worth having pins the two byte values above to 16384 and 465, and checks that several SSDs come back in service order with their labels and iops intact.

@@ -474,10 +474,11 @@
 				
 				// The array is sized from the SSD list, so an empty list gives an empty array.
 				// Each entry's value is converted from bytes to whole gigabytes by byte2GB.
-				RpsSSD[] ssdlist = new RpsSSD[info.getSSDList().getSSD().size()] ;
-				for (int i = 0; i < info.getSSDList().getSSD().size(); i++)
+				List<HashRoleEnvInfo.SSDList.SSD> ssds = info.getSSDList().getSSD();
+				RpsSSD[] ssdlist = new RpsSSD[ssds.size()];
+				for (int i = 0; i < ssdlist.length; i++)
 				{
-					HashRoleEnvInfo.SSDList.SSD s = info.getSSDList().getSSD().get(i);
+					HashRoleEnvInfo.SSDList.SSD s = ssds.get(i);
 					RpsSSD ssd = new RpsSSD();
 					ssd.setLabel(s.getLabel());
 					ssd.setIops(s.getIops());
@@ -506,22 +507,26 @@
 		}
 		
 		/**
-		 * Divides by 1024 twice using BigInteger integer division, truncating at each step:
-		 * 17,179,869,184 bytes gives 16,777,216 and then 16384. intValue keeps only the low 32
-		 * bits, so a quotient beyond Integer.MAX_VALUE would not come back intact.
+		 * Divides by 1024 raised to the given power using BigInteger integer division, which
+		 * truncates. The quotient is narrowed only at the end: intValue keeps the low 32 bits, so
+		 * a quotient beyond Integer.MAX_VALUE would not come back intact.
+		 */
+		private int divideByPowerOf1024(BigInteger value, int power){
+			return value.divide(BigInteger.valueOf(1024).pow(power)).intValue();
+		}
+		
+		/**
+		 * 17,179,869,184 bytes gives 16384; fractional megabytes are dropped.
 		 */
 		private int byte2MB(BigInteger value){
-			BigInteger v1024 = BigInteger.valueOf(1024);
-			return value.divide(v1024).divide(v1024).intValue();
+			return divideByPowerOf1024(value, 2);
 		}
 		
 		/**
-		 * Three truncating divisions by 1024: 500,107,862,016 bytes gives 488,386,584, then
-		 * 476,940, then 465, so fractional gigabytes are dropped.
+		 * 500,107,862,016 bytes gives 465; fractional gigabytes are dropped.
 		 */
 		private int byte2GB(BigInteger value){
-			BigInteger v1024 = BigInteger.valueOf(1024);
-			return value.divide(v1024).divide(v1024).divide(v1024).intValue();
+			return divideByPowerOf1024(value, 3);
 		}
 		
 		@Override
